Pulling down the conversation list does nothing useful today: the spinner appears and stops at once, and nothing is reloaded. A pull should rebuild the conversations from the local chat store and ask the server again for friend applies and companies. The spinner should stay until both answers are in, but no longer than about ten seconds. If an answer is missing, unreadable or late, the user should be told the refresh failed. The friend-apply badge must not count names twice when requests overlap. Call logs should not be read again on a pull.

The list has a pull-to-refresh gesture wired up, but its listener only calls finishRefresh on the same list. The comment beside it says as much: the pull ends the animation and reloads nothing. A user who pulls because the badge or the list looks stale gets a brief animation and the same screen. That is worse than having no gesture, because it suggests the data has just been checked.

The pieces for a real refresh already exist. loadNewFriendApplies and loadCompanies each send one request, and refreshConversations rebuilds the list and is already used in this class. The missing part is something that ties one pull to its own two requests and knows when both are done. At present both load methods pass the fragment itself as the listener, so an answer carries only its request type and says nothing about why it was requested.

The cheapest idea is to keep a set of awaited request types on the fragment and tick them off in onResponse. I reject it because the same two requests are also sent outside a pull, during setup for instance. An answer to an earlier request would then be taken for the answer to the pull, and the spinner would stop while the pull's own request is still travelling. Giving each pull its own listener object removes that ambiguity without having to guess from timing.

So I let both load methods accept a listener, and keep the versions without arguments, which pass the fragment as before. Existing call sites inside the class need no change. The address, the parameter map and the request type of each call also stay as they are, so the server sees the same requests, just sent on one more occasion.

The per-pull object, RefreshRound, starts with two answers outstanding. A success is handed to the same handling code the fragment uses, so the badge and the company list are updated in one place only. An error is passed to the fragment's onErrorResponse and then counted as a failed answer. When the count reaches zero, the round asks the fragment to end the animation and reports whether anything went wrong.

That report needs a truthful result from the response handling. Today onResponse returns nothing, leaves early on a null response, and its catch blocks print a JSONException and carry on. From outside, an unreadable answer looks the same as a good one. I move the body into handleResponse, which returns false for a null response or a JSONException and true otherwise, while onResponse simply delegates to it. The public method keeps its signature, and the logging and stack traces in the catch blocks remain.

Take a pull where the friend-apply answer arrives first and the company answer second, both readable. Under the present lines neither request is sent, and finishRefresh runs immediately. Under the new lines the outstanding count goes from 2 to 1 on the first answer and from 1 to 0 on the second. Only then does finishRefresh run, without a toast. If the company answer is an error instead, the count moves in the same way but the round is marked as failed, so the animation ends and the failure text appears.

A spinner that waits on the network also needs a limit. The handler already has a branch for message 200 that ends the refresh animation, so I use that as the time limit rather than introduce another mechanism. Starting a pull sends this message with a delay of 10000 milliseconds and the round in msg.obj. If the round has already finished, the message does nothing. If it has not, the user sees the failure text, and a late answer can still update the data without touching the animation.

The identity check in finishRefreshRound is what keeps this safe. Suppose a first pull times out and the user pulls again. The late answers of the first round count down their own object, which is no longer activeRefresh, so they cannot stop the second spinner. The same check means a leftover timeout from a finished round needs no cancelling. The cost is that the delayed message holds the round, and through it the fragment, for at most ten seconds, which I accept.

The friend-apply badge needs attention as well. The names list is emptied when a request is sent and filled when an answer arrives. With two requests in flight, both resets happen before either answer, and the two answers then fill the same list. If each answer has 3 pending names, the list ends up with 6. Pulling makes such overlap more likely, so I move the reset into the answer handling, where every answer starts from an empty list and the count is 3 both times.

I leave the call log out of the pull on purpose. Reading a window of it writes each row left after filtering into the chat store as a message, and repeating that on every pull would probably leave duplicates there, although that depends on how the message ids are created. The load-more window therefore stays where it is, and a pull neither rewinds nor advances it. Conversations already in the store are simply read again, which is quick enough to do at once while the requests travel.

Tearing down the view matters because the spinner may now outlive the callback that started it. Unbinding probably clears mClvMessageList, so a late answer must not reach finishRefresh afterwards. In onDestroyView I end any active round before unbinding, without a failure message. This also stops the animation while the list reference is still valid, which matters if the same view is used again. Later answers then find no active round and leave the list alone.

The class that waits for companies before opening a group chat hands its result to startGroupChat, and neither that method nor its arguments change. What I still want to confirm is that the request helper delivers its callbacks on the main thread, since the round counts answers without any locking. It probably does, because the existing response handling already touches views directly.

A test should drive the fragment with a fake request helper and pin the order of events. After one answer the animation is still running, and after the second it has stopped. An error, a null response and a malformed body each lead to exactly one failure message. The late answers of a timed-out round must not stop a newer one, and destroying the view in the middle of a refresh must produce neither a crash nor a toast. For the badge, two overlapping answers with 3 pending names each should show 3.

@@ -164,12 +164,21 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
     /**
-     * Reset by each loadNewFriendApplies call and filled by the APPLY_ADD_STATUS branch of
-     * onResponse.
+     * Emptied and refilled by the APPLY_ADD_STATUS branch of handleResponse for every answer, so
+     * the names of overlapping requests are never added together.
      */
     private ArrayList<String> newFriendNames;
     /**
-     * Companies matched to local chat groups by name; rebuilt in onResponse and read by
+     * Longest time in milliseconds that the refresh animation waits for the server.
+     */
+    private static final long REFRESH_TIMEOUT = 10000L;
+    /**
+     * The pull-to-refresh in progress, or null when there is none. Answers and timeouts of any
+     * other round leave the list animation alone.
+     */
+    private RefreshRound activeRefresh;
+    /**
+     * Companies matched to local chat groups by name; rebuilt in handleResponse and read by
      * startGroupChat and the item click handler.
      */
     private List<CompanyNameId> companies = new ArrayList<>();
@@ -199,8 +208,10 @@
                         mClvMessageList.setCanLoadMore(true);
                     }
                     break;
+                // Time limit posted by startRefresh; obj is the round it belongs to, and a round
+                // that has already ended is ignored.
                 case 200:
-                    mClvMessageList.finishRefresh();
+                    finishRefreshRound((RefreshRound) msg.obj, true);
                     break;
                 // Same reload as 100, but the load-more state is left as it is.
                 case 300:
@@ -333,22 +344,99 @@
      * 获取公司
      */
     private void loadCompanies() {
-        // The answer arrives in onResponse under GS_GROUP_STATUS, which rebuilds companies.
+        loadCompanies(this);
+    }
+
+    /**
+     * The answer goes to listener under GS_GROUP_STATUS, and handleResponse rebuilds companies
+     * from it.
+     */
+    private void loadCompanies(VolleyRequestHelper.ResponseListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("", StaticUser.userid);
-        VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findConpany.jspa", map, this, RequestPortUrl.GS_GROUP_STATUS);
+        VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findConpany.jspa", map, listener, RequestPortUrl.GS_GROUP_STATUS);
     }
 
     /**
      * 获取好友申请
      */
     private void loadNewFriendApplies() {
-        // Starts from an empty list so names from earlier responses are not counted again when the
-        // badge is updated.
-        newFriendNames = new ArrayList<>();
+        loadNewFriendApplies(this);
+    }
+
+    /**
+     * The answer goes to listener under APPLY_ADD_STATUS, and handleResponse updates the badge
+     * from it.
+     */
+    private void loadNewFriendApplies(VolleyRequestHelper.ResponseListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("", StaticUser.userid);
-        VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findapplyFriend.jspa", map, this, RequestPortUrl.APPLY_ADD_STATUS);
+        VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_findapplyFriend.jspa", map, listener, RequestPortUrl.APPLY_ADD_STATUS);
+    }
+
+    /**
+     * Pull-to-refresh: rebuilds the conversation list from the chat store at once, then asks the
+     * server for friend applies and companies. The call log is not read again, because
+     * loadCallLogs saves every row it keeps into the chat store.
+     */
+    private void startRefresh() {
+        RefreshRound round = new RefreshRound();
+        activeRefresh = round;
+
+        refreshConversations("startRefresh");
+        loadNewFriendApplies(round);
+        loadCompanies(round);
+
+        Message msg = Message.obtain();
+        msg.what = 200;
+        msg.obj = round;
+        handler.sendMessageDelayed(msg, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh animation if round is still the active one, and tells the user when the
+     * refresh failed. Does nothing for a round that has already ended.
+     */
+    private void finishRefreshRound(RefreshRound round, boolean failed) {
+        if (round != activeRefresh) {
+            return;
+        }
+        activeRefresh = null;
+        mClvMessageList.finishRefresh();
+        if (failed) {
+            ToastUtil.showToast("刷新失败");
+        }
+    }
+
+    /**
+     * Listener for the two requests of a single pull. Each pull gets its own object, so answers
+     * to requests started elsewhere are never counted for it.
+     */
+    private class RefreshRound implements VolleyRequestHelper.ResponseListener {
+        // One answer for friend applies and one for companies.
+        private int waiting = 2;
+        private boolean failed = false;
+
+        @Override
+        public <T> void onResponse(T response, int requestType) {
+            countAnswer(handleResponse(response, requestType));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int requestType) {
+            WorkMessageFragment.this.onErrorResponse(error, requestType);
+            countAnswer(false);
+        }
+
+        private void countAnswer(boolean applied) {
+            if (!applied) {
+                failed = true;
+            }
+            waiting--;
+            if (waiting == 0) {
+                finishRefreshRound(this, failed);
+            }
+        }
     }
 
     /**
@@ -470,8 +558,8 @@
         // The += runs before the call, so each load-more moves the stored window up by 20 and
         // passes the new values.
         mClvMessageList.setOnLoadListener(() -> loadCallLogs(pageStart+=20,pageEnd+=20));
-        // Pull-to-refresh only ends the refresh animation and reloads nothing.
-        mClvMessageList.setOnRefreshListener(() -> mClvMessageList.finishRefresh());
+        // The refresh animation runs until both requests are answered or REFRESH_TIMEOUT passes.
+        mClvMessageList.setOnRefreshListener(() -> startRefresh());
 
         messageAssistantLayout.setOnClickListener(this);
         userFriendLayout.setOnClickListener(this);
@@ -678,6 +766,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running refresh while the list is still bound; later answers then find no active
+        // round and leave the list alone.
+        if (activeRefresh != null) {
+            finishRefreshRound(activeRefresh, false);
+        }
         unbinder.unbind();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
@@ -723,17 +816,27 @@
 
     @Override
     public <T> void onResponse(T response, int requestType) {
+        handleResponse(response, requestType);
+    }
+
+    /**
+     * Applies one server answer to the friend-apply badge or to companies. Returns false when the
+     * answer is missing or its JSON cannot be read, and true otherwise.
+     */
+    private boolean handleResponse(Object response, int requestType) {
         needsRefresh = true;
         String jsonString;
         JSONArray flistResult;
         if (response == null) {
-            return;
+            return false;
         }
         jsonString = response.toString();
 
         switch (requestType) {
 
             case RequestPortUrl.APPLY_ADD_STATUS:
+                // Every answer starts from an empty list, so the badge shows this answer alone.
+                newFriendNames = new ArrayList<>();
 
                 try {
                     // The raw JSON is stored in preferences before parsing, so even a response
@@ -769,6 +872,7 @@
                 } catch (JSONException e) {
                     Logger2.log("");
                     e.printStackTrace();
+                    return false;
                 }
 
                 break;
@@ -810,11 +914,13 @@
                 } catch (JSONException e) {
                     Logger2.log("");
                     e.printStackTrace();
+                    return false;
                 }
 
                 break;
         }
 
+        return true;
     }
 
     @Override
